The news screen always builds and loads the Taboola feed whenever a web view exists and the network is up. The host has no way to keep the feed off, for example to respect a data-saving preference or to show only the trending section. Hosts need a switch for this, which they would call as setFeedEnabled(boolean). Turning the feed off should take down any feed already showing and hide its area. While it is off, the screen should not report a loaded feed. Turning it back on should bring up a fresh feed the next time the screen appears. Hosts that never use the switch should see no change.

Today the feed's life is decided entirely inside the layout. Each time onShow runs, inflateTaboola probes for a web view with hasWebView. If the probe succeeds and no widget exists, it builds one through setupTaboola. If the probe fails, it clears and destroys any widget and sets frameRootLayout to GONE. onShow then either fetches or updates the widget, or tears it down when WeatherApi reports no network. Nothing the host passes in can stop the feed from being built. create only reads isProInstalled from the listener, and that value drives the trending section, not the feed.

The simplest fix is a boolean the host can set, defaulting to true, plus one public setter. The host screen already holds the layout and calls onShow, create, destroy and isTaboola on it, so a setter on the same object fits how it is already driven. I would rather not add a parameter to create or a method to IOnNewsLayoutListener. That would force every existing host to change, and it could not be flipped at runtime without calling create again.

For the disabled state I want the existing no-web-view path in inflateTaboola, because it already does exactly the right teardown. It clears and destroys the widget, removes the views, hides the frame and nulls the widget. So the availability flag becomes feedEnabled && hasWebView(context). A disabled feed then lands in the else-if branch, and the short-circuit also skips building and destroying a throwaway TBLWebView just to probe. After that, onShow sees a null widget, skips both the network check and the fetch/update branch, and returns frameRootLayout.getVisibility() == VISIBLE. The frame is GONE, so that is false.

The setter should not wait for the next onShow when switching off. If the host turns the feed off while the screen is up, the feed should go away immediately. So setFeedEnabled(false) resets feedLoaded, clears and destroys the widget if there is one, nulls it, and empties and hides the frame. I guard frameRootLayout against null because a host could call the setter before inflation has bound the views. Switching on only sets the flag. The next onShow finds the widget null and a web view present, so it calls setupTaboola. That leaves the frame INVISIBLE, so onShow goes on to make it VISIBLE and call fetchContent, as for any new feed.

isTaboola needs the flag too. feedLoaded is already reset by the setter, but gating on feedEnabled first makes the meaning explicit and skips the network query when the feed is off. The host screen reports news mode as Taboola-backed only when isTaboola is true, so a switched-off feed must reliably return false there.

Several comments become false and have to be mended. The field note on feedLoaded lists when it is reset, and switch-off joins that list. The inflateTaboola doc describes creation as depending only on a web view. The closing comment in onShow names the missing web view as the reason for having no widget. The isTaboola doc lists its conditions. The new field gets a short note that its default keeps today's behaviour.

Edge cases: calling setFeedEnabled(false) twice is harmless, because the second call finds a null widget and hides an already-hidden frame. Calling it while onShow is mid-fetch is safe, since both run on the UI thread. Setting true when already true changes nothing. The network-loss path in onShow and the public destroy stay as they are, and so does the default path for hosts that never call the setter.

Take a loaded feed on a device with network. Today onShow returns true and isTaboola returns true, and nothing can change that. With the feed switched off, the widget is destroyed at once and frameRootLayout is GONE. The next onShow gives ravailable false, the widget stays null, and onShow returns false; isTaboola returns false even with network. Switched back on, the next onShow builds a widget, the frame goes INVISIBLE and then VISIBLE with fetchContent, and onShow returns true. isTaboola stays false until onUpdateContentCompleted sets feedLoaded. A test should pin down those three states and check that hasWebView is not consulted while the feed is disabled.

@@ -42,9 +42,14 @@
     private FrameLayout frameRootLayout;
     /**
      * feedLoaded becomes true only in the listener's content-completed callback. It is reset on
-     * every setup and when the network is lost.
+     * every setup, when the network is lost and when the feed is switched off.
      */
     private boolean isProInstalled = false, feedLoaded = false;
+    /**
+     * Whether the host allows the feed at all. It defaults to true, so hosts that never switch it
+     * keep the feed as before.
+     */
+    private boolean feedEnabled = true;
 
     /**
      * Initialises the Taboola library with the publisher id used by every feed this class builds.
@@ -95,13 +100,14 @@
     }
 
     /**
-     * Creates the feed only when a web view is available and none exists yet, so repeated onShow
-     * calls reuse one widget. Without a web view, any existing widget is cleared and destroyed and
-     * the frame is hidden. An exception on either path also leaves the frame empty and gone.
+     * Creates the feed only when it is enabled, a web view is available and none exists yet, so
+     * repeated onShow calls reuse one widget. When the feed is disabled or there is no web view,
+     * any existing widget is cleared and destroyed and the frame is hidden; a disabled feed skips
+     * the web view probe. An exception on either path also leaves the frame empty and gone.
      */
     private void inflateTaboola(@NonNull Activity context) {
         try {
-            final boolean ravailable = hasWebView(context);
+            final boolean ravailable = feedEnabled && hasWebView(context);
             if (ravailable && mTaboolaWidget == null) {
                 frameRootLayout.removeAllViews();
                 setupTaboola(context);
@@ -256,8 +262,30 @@
                     mTaboolaWidget.fetchContent();
             }
         }
-        // With no widget, as when no web view exists, the frame is GONE and this returns false.
+        // With no widget, as when the feed is disabled or no web view exists, the frame is GONE
+        // and this returns false.
         return frameRootLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Switches the feed on or off, for example to honour a data-saving preference in the host.
+     * Switching it off tears the current feed down at once and keeps onShow from building a new
+     * one, so onShow and isTaboola return false; switching it back on lets the next onShow build
+     * and fetch a fresh feed.
+     */
+    public void setFeedEnabled(boolean enabled) {
+        feedEnabled = enabled;
+        if (enabled) return;
+        feedLoaded = false;
+        if (mTaboolaWidget != null) {
+            mTaboolaWidget.clear();
+            mTaboolaWidget.onDestroy();
+            mTaboolaWidget = null;
+        }
+        if (frameRootLayout != null) {
+            frameRootLayout.removeAllViews();
+            frameRootLayout.setVisibility(GONE);
+        }
     }
 
     public void destroy() {
@@ -267,11 +295,11 @@
     }
 
     /**
-     * True only while the network is available and the feed has finished loading since the last
-     * setup or network loss.
+     * True only while the feed is enabled, the network is available and the feed has finished
+     * loading since the last setup, network loss or switch-off.
      */
     public boolean isTaboola() {
-        return WeatherApi.isNetworkAvailable(getContext()) &&
+        return feedEnabled && WeatherApi.isNetworkAvailable(getContext()) &&
                 feedLoaded;
     }
 }
